While the market is open, the holdings list is refreshed on every quote push, even when the pushed stock is not one of the rows, and even while the user is scrolling. With many holdings this is wasted work, and the rows are rebound under the user's finger.

The list should keep its live prices but refresh at a readable pace, about twice a second at most during a burst. It should ignore pushes that concern no row and stay still during a scroll, then catch up as soon as the scroll stops. Account reloads must still show immediately, and no price update may be lost, including across a pause.

Today upDateDyna does two jobs for each push. It walks mHoldData and recomputes the rows whose name equals quoteWrap.instrumentName, and then it calls adapter?.setData(mHoldData). That second call sits outside the name check, after the loop, so it runs whether or not any row matched. The number of list refreshes therefore equals the number of pushes.

The two jobs have very different costs. Recomputing a matching row is a few multiplications on an object already in memory. Handing the whole list to the adapter probably ends in a full notify, which rebinds every visible row. So I leave the recomputation immediate and pace only the call to the adapter. mHoldData then always holds the newest numbers, and only the drawing can lag behind it.

That choice also rules out the other obvious design, which is to queue the pushes themselves and apply them in batches. A queue would need a key per instrument and a rule for which push wins. It would also need care when a reload replaces the rows while pushes are waiting. With the rows updated in place there is nothing to merge: the last push has already overwritten the earlier ones, and a single redraw shows the result.

The pacing needs three pieces of state: an interval of 500 ms, a flag saying that the rows are newer than what the list shows, and the time of the last redraw. When a push matches a row and the flag is not set, I set it and post a redraw for the moment the interval since the last redraw is over. If the flag is already set, a redraw is already owed and will pick up the new values, so there is nothing more to do.

An example shows the difference. Suppose the list was last drawn at uptime 10000 ms, and pushes for a held stock arrive at 10120, 10200 and 10350. Under the present lines, setData is called three times. Under the new ones, the push at 10120 posts a redraw with a delay of 380 ms, the other two only update the row, and one setData at about 10500 shows the values of the last push. A push for a stock that is in no row costs one setData today and none afterwards.

I do not want the pacing to make a quiet list sluggish. If the next push comes at 12000 after a draw at 10000, the interval minus the elapsed time is -1500, which is clamped to 0, so the redraw is posted without delay. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, and a change of the wall clock cannot then stretch or shorten the wait.

Scrolling needs its own rule, because a paced redraw can still land in the middle of a drag or a fling. When the posted redraw runs, it checks recycler's scrollState, and if that is not SCROLL_STATE_IDLE it returns with the flag still set. A scroll listener registered next to the place where the adapter is attached draws the rows once the state becomes idle and the flag is set. This means the end of a scroll can trigger a redraw a little earlier than the interval would allow. I accept that, because the user is waiting for fresh prices at that moment and it happens only once per scroll.

Reposting the redraw every 500 ms until the list is idle would avoid the listener, but it would leave old prices on screen for up to half a second after the finger lifts. The listener is only a few lines and reacts at the right moment. The null-safe access to recycler in the posted redraw treats a missing view as idle, so a late callback cannot fail there.

The account response should not be paced at all. A reload is something the user or the surrounding screen asks for, and TradedealFragment calls reloadData on this fragment directly. So the non-empty branch of onSuccess draws at once through the same helper as the quote redraw. That helper also removes any posted redraw and clears the flag, because the new rows make the older request pointless, and it records the time so that the next push is paced from there.

The empty branch deserves attention. At present it clears mHoldData and shows the empty state without telling the adapter, and the next push of any kind then passes the empty list on. Once pushes without a matching row stop reaching the adapter, nothing would do that any more, because an empty list matches no push. The adapter could be left with rows that no longer exist, or with a list that changed without a notification. So the empty branch has to hand over the empty list itself, just before progress_layout.showEmpty().

Pausing is the other place where an update could get lost. onPause already drops the subscription, and I also remove the posted redraw there, but I leave the flag set. onResume then draws first if the flag is set, and only afterwards goes on to resubscribe. Without that step, a price that arrived 100 ms before the pause would sit in mHoldData, and the raised flag would block every later redraw request. Drawing in onResume also clears a flag left over from a view that has since been replaced.

There is no locking around the new fields. The header comment says that each push recomputes its rows on the UI thread, and the posted redraw, the scroll listener and the lifecycle methods run there too. The response callback probably does as well, since it already touches progress_layout directly. The header and the comment in upDateDyna both describe a refresh per push, so their wording has to follow the new behaviour.

The computeQuote functions do not change, and neither does the rule that a row is matched by name. I deliberately do not skip a matching push whose price equals the row's current price. Such a push still replaces the derived figures that came with the account response, and treating it as nothing new would leave different numbers on screen than today. The existing unit tests create the fragment with a plain constructor, so the new fields must not touch the platform when they are initialised. A number, a flag and a Runnable satisfy that.

A test for this needs a controllable main looper. It should pin down that several matching pushes inside one interval give a single setData carrying the last price, and that a push with an unknown name gives none. It should also check that a redraw falling due during a scroll waits for the idle state, and that a redraw owed at onPause happens in onResume. Finally, an empty account response should leave the adapter with an empty list without the help of a push.

@@ -3,14 +3,17 @@
  * pushes, and relays row taps to the rest of the app. getInstance stores the account id and type
  * in arguments, and initView reads them back. onViewCreated sets up the list and issues the first
  * account request. A successful response replaces mHoldData, rebuilds symbols, subscribes quotes
- * and fills the adapter. Each quote push recomputes the matching rows on the UI thread. onPause
- * drops the subscription and onResume restores it from symbols.
+ * and fills the adapter. Each quote push recomputes the matching rows on the UI thread, while the
+ * list itself is redrawn at a limited pace and never in the middle of a scroll. onPause drops the
+ * subscription and onResume restores it from symbols, after drawing any update still owed.
  */
 package com.sina.licaishi.mock_trade.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.reporter.EventReporter
 import com.reporter.ReportEvent
 import com.sina.lcs.co_quote_service.service.AbstractQuoteListener
@@ -118,6 +121,15 @@
             }
         })
         recycler.adapter = adapter
+        // A redraw that fell due during a scroll is held back; it is made up for here as soon as
+        // the list comes to rest.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && redrawPending) {
+                    drawHoldRows()
+                }
+            }
+        })
         // The spinner stays up until the first account response replaces it with the empty,
         // error or content state.
         progress_layout.showProgress()
@@ -169,6 +181,9 @@
                 if (mHoldData.isEmpty()) {
                     // An empty response does not clear symbols, so onResume can still subscribe
                     // the previous set.
+                    // The adapter is emptied here, because no later push can match a row and
+                    // trigger a redraw.
+                    drawHoldRows()
                     progress_layout.showEmpty()
                 } else {
                     symbols.clear()
@@ -178,7 +193,8 @@
 
                     // Quotes are resubscribed before the adapter gets the new rows.
                     refreshQuote(symbols)
-                    adapter?.setData(mHoldData)
+                    // A reload is drawn at once and replaces any quote redraw still waiting.
+                    drawHoldRows()
                     progress_layout.showContent()
 
                 }
@@ -193,10 +209,17 @@
         super.onPause()
         // No pushes are handled while paused; onResume subscribes again.
         StockApi.unsubscribeQuotes(quoteListener)
+        // Only the posted redraw is dropped. redrawPending keeps its value, so onResume knows
+        // that the rows are newer than the list.
+        rootView?.removeCallbacks(redrawRunnable)
     }
 
     override fun onResume() {
         super.onResume()
+        // Shows the quotes that arrived just before the pause and were not drawn any more.
+        if (redrawPending) {
+            drawHoldRows()
+        }
         // Nothing is subscribed before the first non-empty response has filled symbols.
         if (symbols.isNotEmpty()) {
             StockApi.subscribeQuotes(symbols, quoteListener)
@@ -223,10 +246,12 @@
     }
 
     private fun upDateDyna(quoteWrap: QuoteWrap) {
-        // Every push recomputes the matching rows and refreshes the adapter. Rows are matched by
-        // name, not symbol.
+        // Every push recomputes the matching rows at once, but only asks for a redraw of the list
+        // when there was a match. Rows are matched by name, not symbol.
+        var matched = false
         mHoldData.forEach {
             if (it.name == quoteWrap.instrumentName) {
+                matched = true
                 // A lastPrice of 0.0 falls back to closePrice; for example, last 0.0 and close
                 // 11.8 sets the price to 11.8.
                 if (quoteWrap.dyna.lastPrice != 0.0) {
@@ -241,6 +266,49 @@
             }
 
         }
+        if (matched) {
+            scheduleRedraw()
+        }
+    }
+
+    /**
+     * Shortest time in milliseconds between two redraws caused by quote pushes.
+     */
+    private val redrawInterval = 500L
+    /**
+     * True while mHoldData holds quote values that the list does not show yet.
+     */
+    private var redrawPending = false
+    /**
+     * Uptime of the last redraw, on the same clock that postDelayed uses.
+     */
+    private var lastRedrawTime = 0L
+
+    private val redrawRunnable = Runnable {
+        val scrollState = recycler?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        // During a scroll redrawPending stays set, and the scroll listener draws the rows later.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            drawHoldRows()
+        }
+    }
+
+    private fun scheduleRedraw() {
+        // A redraw that is already owed will show the new values too.
+        if (redrawPending) return
+        redrawPending = true
+        // After a quiet period the delay is 0; within a burst it is the rest of the interval, for
+        // example 380 when the last redraw was 120 ms ago.
+        val elapsed = SystemClock.uptimeMillis() - lastRedrawTime
+        rootView?.postDelayed(redrawRunnable, (redrawInterval - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * Hands the current rows to the adapter now and settles any redraw that was still owed.
+     */
+    private fun drawHoldRows() {
+        rootView?.removeCallbacks(redrawRunnable)
+        redrawPending = false
+        lastRedrawTime = SystemClock.uptimeMillis()
         adapter?.setData(mHoldData)
     }
 
